The sale price field in the edit-product dialog is coloured orange-red only once, when the dialog opens. If the user types a new price, the colour stays as it was. The highlight should follow the typed value, so it is clear before confirming whether the price differs from the list price.

Right now `input` gets its text from `PriceFormatter.format(product.saleprice)`. One `setTextColor` call then picks orange-red or gray by comparing `product.saleprice` with `product.price`. Nothing runs again while the user edits the field. The typed text is only read in the confirm handler, through `NumberParser.parseDouble`. So the colour reflects the state the dialog opened with, not what the user is about to commit. That undercuts the point of the highlight. Take a line with a list price of 100 and a sale price of 100. It opens gray. If the user types 90, the field stays gray, even though confirming would store a discounted price.

I will put a `TextWatcher` on `input` and recompute the colour in `afterTextChanged`. The typed value is parsed with `NumberParser.parseDouble` on the trimmed text, the same way the confirm handler reads it. I considered coupling the colour to the confirm path instead, but the user needs the feedback before pressing confirm, not after. I attach the watcher after the initial `setText` and `setTextColor`, not before. Attached earlier, the initial `setText` would fire it and compare the formatted, re-parsed price rather than `product.saleprice` itself, only for the initial `setTextColor` to overwrite the result. Attached after, the opening colour stays exactly as today.

Edge cases: an empty or unparsable field probably parses to 0 through `NumberParser`. It would then show orange-red against any non-zero list price, which is reasonable, since confirming would not keep the list price. The minimum-price check on confirm stays untouched. The watcher only affects colour and never writes to `product`, so cancel still leaves nothing committed. The anonymous class's `count` parameter shadows the field but is unused. I also update the colour comment to say the highlight follows typing.

A test should pin down three cases, all with a list price of 100. Opening with a sale price of 90 shows orange-red. Typing "90" over "100" switches gray to orange-red. Typing "100" back returns it to gray.

@@ -1,6 +1,8 @@
 package com.elvelin.framework.cashier.v2.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +122,23 @@
         price.setText(String.format(getString(com.selberix.asdsellerapk.R.string.cashier_v2_settlement_dialog_edit_product_price), MoneyFormatter.format(product.price)));
         input.setText(PriceFormatter.format(product.saleprice));
         // The price text turns orange-red when the sale price differs from the list price, for
-        // example a sale price of 90 against a list price of 100.
+        // example a sale price of 90 against a list price of 100, and follows the value as typed.
         input.setTextColor(getActivity().getResources().getColor(product.saleprice != product.price ? com.selberix.asdsellerapk.R.color.orange_red : com.selberix.asdsellerapk.R.color.gray_custom11));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double entered = NumberParser.parseDouble(s.toString().trim());
+                input.setTextColor(getActivity().getResources().getColor(entered != product.price ? com.selberix.asdsellerapk.R.color.orange_red : com.selberix.asdsellerapk.R.color.gray_custom11));
+            }
+        });
 
         reduce.setEnabled(product.tempcount > 1);
         count.setText(String.valueOf(product.tempcount));
